Scrolling is the busiest source of tracking calls, and today every report from trackScroll and trackListScroll goes to the tracker, even when it says exactly what the previous one said. That is wasted work while the user is scrolling.

A scroll report that is identical to the last one of its kind should no longer reach the tracker; any report that differs must still arrive immediately and in order. After a screen view, a screen exit, or a change of user, identity or tracking enablement, the next scroll report must always go through. Fewer repeated scroll events in analytics is intended.

The two scroll methods are the ones in this class most likely to sit on a hot path. trackScroll and trackListScroll are probably called from scroll callbacks, which can fire many times during one gesture. Both currently forward their arguments unconditionally, so the cost of each callback includes a full call into AppTracker, whatever the report contains.

The arguments show why much of that work is redundant. trackListScroll takes a screen name, a direction and two booleans, top and bottom. In the middle of a long list none of these change from one callback to the next. trackScroll also carries a tile name and an integer tile index, but it repeats itself just as easily while the same tile stays current. What happens inside AppTracker still has to be checked, but building and queueing an event probably costs far more than comparing a few values.

Suppose trackListScroll is called 30 times with the same screen and direction and with top and bottom both false, and then once with bottom true. The present code calls trackScrollState 31 times. With the new code it is called twice: once for the first report and once when bottom becomes true. The moment the list reaches its end is still reported without delay.

For trackScroll, take one screen, tile name and direction with tileIndex values 2, 2, 3, 2. Today the tracker receives four calls. Afterwards it receives three, for 2, 3 and 2, because only the second 2 matches the report directly before it. Returning to an earlier tile is real movement and must not be swallowed, so I compare with the last report only and do not keep a set of everything seen.

I considered throttling by time instead, since that would also cap the call rate. It would need an interval that nothing in this code suggests, and it could drop the one report where bottom turns true if that fell inside the window. Moving the tracker calls to a background thread would leave the number of events unchanged and would raise questions about ordering and about AppTracker's thread safety. Skipping exact repeats removes the waste and keeps every change of state.

The last report of each kind lives in its own field. With one shared field, a screen that reports both tile scrolls and list scrolls would alternate between them, and each report would overwrite the other, so nothing would ever be skipped. Each report is a small immutable data class, which gives a structural comparison for free. It costs one short-lived allocation per callback. Comparing separate fields would avoid that allocation, but a report could then be observed half updated if calls came from different threads. A single @Volatile reference to an immutable value does not have that problem.

Remembering a report is only safe if it is forgotten when its context ends. If a user leaves a screen at the bottom of a list and comes back to the same position, the new visit deserves its own scroll report. trackScreen and trackScreenExit therefore both clear the remembered reports. Clearing in both covers a flow that sends only one of the two, and a redundant clear costs nothing more than two null assignments.

The same applies to who is being tracked and whether tracking is on. A report forwarded while tracking is disabled is probably discarded by the tracker, so an identical report after enabling must not be treated as already delivered. A new user's first scroll must not be hidden by the previous user's last one. setTrackingEnabled, setUser and setIdentity therefore clear the reports too, and setIdentity does so whichever of its two branches ran.

The order of the steps matters if these methods are ever called from several threads. The scroll methods store the report before forwarding it, and the other methods clear after forwarding. If tracking is being enabled while a scroll report arrives, the worst outcome is then one extra event, not a report that is remembered although the tracker ignored it. Two threads sending the same report at once may both get through, which is harmless, so I see no need for a lock on this path. One consequence is that a report whose tracker call throws still counts as sent, but nothing here handles exceptions from the tracker today either.

Equality relies on ScreenName and ScrollDirection comparing sensibly. They are probably enums or similar constants. If one of them turned out to compare by identity, equal-looking instances would simply be forwarded as they are now, so the failure is lost savings and not lost data. A null tileName compares equal to another null, so two unnamed tiles with the same index on the same screen count as one report. The tracker receives identical arguments for them in any case and could not tell them apart.

Callers do not need to change. The application module constructs TrackingRepositoryImpl with just the remote source, and that still compiles because the new fields have initial values and the constructor stays as it is. If the module creates more than one instance, each keeps its own memory and some repeats still get through, so it is worth checking that the binding is shared. The visible difference is in analytics: raw counts of scroll events fall, and anyone charting those counts should know. The header comment also has to change, because it says that the class keeps no state and that setIdentity is the only method that branches.

A test should use a fake or mocked AppTracker and pin down the two sequences above with their exact call counts. It should also check that alternating trackScroll and trackListScroll calls with constant arguments reach the tracker once each. Finally, for each of the five clearing methods, it should send a scroll report, call the method, send the same report again and expect two forwarded calls. That last group matters most, because a missing clear would silently lose events.

@@ -1,9 +1,12 @@
 /*
- * Implements the tracking repository as a thin adapter over AppTracker that keeps no state of its
- * own. Each method forwards its arguments, often to a tracker method with a different name.
- * Tracking enablement, the current user, and screen, tile, scroll, button, exercise and custom
- * events all pass straight through. setIdentity is the one method that branches: it chooses
- * between flushing the tracker and sending a context.
+ * Implements the tracking repository as a thin adapter over AppTracker. Each method forwards its
+ * arguments, often to a tracker method with a different name. Tracking enablement, the current
+ * user, and screen, tile, button, exercise and custom events all pass straight through.
+ * setIdentity chooses between flushing the tracker and sending a context.
+ *
+ * The only state kept here is the last scroll report of each kind. Scroll callbacks fire very
+ * often, so a report identical to the previous one of its kind is not forwarded again. A change of
+ * screen, user, identity or tracking enablement clears that state.
  */
 package com.dorbeno.app.data.repository
 
@@ -22,8 +25,18 @@
 class TrackingRepositoryImpl(
     private val coreRemoteSource: AppTracker
 ) : TrackingRepository {
+    // Last reports handed to the tracker, or null if the next one must be forwarded in any case.
+    // Tile and list scrolls are kept apart so that alternating calls do not overwrite each other.
+    @Volatile
+    private var lastTileScroll: TileScrollReport? = null
+
+    @Volatile
+    private var lastListScroll: ListScrollReport? = null
+
     override fun setTrackingEnabled(enabled: Boolean) {
         coreRemoteSource.setTrackingEnabled(enabled)
+        // Reports made while tracking was off must not hide the first one after it is turned on.
+        forgetScrollReports()
     }
 
     override fun trackExercise(
@@ -48,15 +61,24 @@
         tileIndex: Int,
         scrollDirection: ScrollDirection
     ) {
+        // Called repeatedly while the same tile stays current; only a changed report is forwarded.
+        val report = TileScrollReport(screenName, tileName, tileIndex, scrollDirection)
+        if (report == lastTileScroll) {
+            return
+        }
+        lastTileScroll = report
         coreRemoteSource.trackScroll(screenName, tileName, tileIndex, scrollDirection)
     }
 
     override fun trackScreen(screenName: ScreenName) {
         coreRemoteSource.trackScreenView(screenName)
+        // Every visit to a screen reports its scrolling afresh.
+        forgetScrollReports()
     }
 
     override fun setUser(currentUser: User?) {
         coreRemoteSource.setUser(currentUser)
+        forgetScrollReports()
     }
 
     override fun trackButtonSelect(selectButtonEvent: SelectButtonEvent) {
@@ -106,6 +128,13 @@
         top: Boolean,
         bottom: Boolean
     ) {
+        // In the middle of a list nothing changes between callbacks; reaching or leaving either
+        // end, or turning around, makes a new report.
+        val report = ListScrollReport(screenName, scrollDirection, top, bottom)
+        if (report == lastListScroll) {
+            return
+        }
+        lastListScroll = report
         coreRemoteSource.trackScrollState(screenName, scrollDirection, top, bottom)
     }
 
@@ -129,10 +158,12 @@
         } else {
             coreRemoteSource.sendEvent(context)
         }
+        forgetScrollReports()
     }
 
     override fun trackScreenExit(screenName: ScreenName) {
         coreRemoteSource.trackScreenLeave(screenName)
+        forgetScrollReports()
     }
 
     override fun trackTileContainer(tileEvent: TileEvent, tileContainerType: TileContainerType) {
@@ -140,4 +171,25 @@
         // container type.
         coreRemoteSource.trackTileImpression(tileEvent, tileContainerType)
     }
+
+    // Call this after forwarding to the tracker: a scroll report that arrives in between is then
+    // at worst sent twice, never lost.
+    private fun forgetScrollReports() {
+        lastTileScroll = null
+        lastListScroll = null
+    }
+
+    private data class TileScrollReport(
+        val screenName: ScreenName,
+        val tileName: String?,
+        val tileIndex: Int,
+        val scrollDirection: ScrollDirection
+    )
+
+    private data class ListScrollReport(
+        val screenName: ScreenName,
+        val scrollDirection: ScrollDirection,
+        val top: Boolean,
+        val bottom: Boolean
+    )
 }
